The code that fills the top row of ground tiles with random tiles appears three times, once in each scene-type branch of create. The copies differ only in where they start, and only type 0 reserves its first two columns under the houses. Changing the tile choice means editing all three copies and keeping them in step. Write the rule once. Every scene type must still get exactly the same tiles and the same sequence of random draws.

Each branch of the type switch in create fills row 0 of tileLayer, and the loop body is the same each time. The cell gets 2 plus Display2.random with bound tileGridSize[0] * tileGridSize[1] - 1. Case 0 first sets columns 0 and 1 to tile 3 and starts the loop at column 2. Case 1 and case 2 start at column 0. Case 1 does nothing else, so its whole branch is that loop. The switch mixes two jobs: choosing ground tiles and placing house sprites. That mix is why the loop had to be copied into every branch.

I move the tile rule into a small private method, fillRandomTiles, on Scenery. It fills row 0 from a given first column to the last. create computes that first column before the switch. It is 0 by default. For type 0 it first sets the two tile-3 cells and then uses 2. The switch is left with only the house sprites, so case 1 drops out entirely. I considered inlining one loop before the switch with a variable start instead of a method. That would also remove the duplication. But a named method keeps the row-0 rule in one readable place next to the tile layer it works on, and create is already long. A per-type table of reserved columns would be overkill for one special case that is tied to the two houses type 0 appends.

Order matters because Display2.random is shared with the rest of create. The drifting sprites and flowers that come later also draw from it, so moving the tile fill must not reorder any draws. Today the fill runs at the top of each case, before the house code. That code only loads images, builds sprites and positions them; it calls no random. Running the fill just before the switch therefore keeps the same number of random calls, in the same order, relative to everything after it. Types outside 0 to 2 still fail earlier, when tileImagePaths[type] is indexed, so the new if and the shortened switch never see them. fillRandomTiles reads tileLayer from the instance. It is called on scenery after tileLayer has been built, so the field is set.

For a width of 352 the tile layer has 12 columns. Under the present lines, type 0 sets columns 0 and 1 to tile 3 and makes 10 random draws for columns 2 to 11. Types 1 and 2 make 12 draws for columns 0 to 11. Under the new lines, type 0 sets the same two cells, firstRandomColumn becomes 2, and the method makes the same 10 draws. For types 1 and 2, firstRandomColumn stays 0 and the method makes 12 draws. The house sprites for types 0 and 2 are then built exactly as before.

A useful test seeds or stubs Display2.random, builds a Scenery for each type, and compares every row-0 cell with the values the old branches produced. It should also check that the first drifting sprite's frame, taken from the next random draw, is unchanged. The comment on case 0 that described the tile rule moves up beside the new if, so no comment is left describing code that no longer sits under it.

@@ -83,15 +83,17 @@
             
             Layer layer;
             Sprite sprite;
+            // For type 0, columns 0 and 1 of row 0 use tile 3 under the houses; every other
+            // column of row 0 gets a random tile.
+            int firstRandomColumn = 0;
+            if (type == 0) {
+                scenery.tileLayer.setCell(0, 0, 3);
+                scenery.tileLayer.setCell(1, 0, 3);
+                firstRandomColumn = 2;
+            }
+            scenery.fillRandomTiles(firstRandomColumn);
             switch (type) {
             case 0: 
-                // Columns 0 and 1 of row 0 use tile 3 under the houses; the other columns get 2
-                // plus Display2.random with bound 3 * 1 - 1 = 2.
-                scenery.tileLayer.setCell(0, 0, 3);
-                scenery.tileLayer.setCell(1, 0, 3);
-                for (int i = 2; i < scenery.tileLayer.getColumns(); ++i) {
-                    scenery.tileLayer.setCell(i, 0, 2 + Display2.random(tileGridSize[0] * tileGridSize[1] - 1));
-                }
                 layer = new Sprite((image = Image.createImage(housePaths[type][0])), image.getWidth(), image.getHeight());
                 // The bottom edge lines up with the bottom of tile row 0.
                 layer.setPosition(0, scenery.tileLayer.getY() + scenery.tileLayer.getCellHeight() - layer.getHeight());
@@ -101,15 +103,7 @@
                 layer.setPosition((scenery.tileLayer.getCellWidth() << 1) - layer.getWidth() - 3, scenery.tileLayer.getY() + scenery.tileLayer.getCellHeight() - layer.getHeight());
                 scenery.append(layer);
                 break;
-            case 1: 
-                for (int i = 0; i < scenery.tileLayer.getColumns(); ++i) {
-                    scenery.tileLayer.setCell(i, 0, 2 + Display2.random(tileGridSize[0] * tileGridSize[1] - 1));
-                }
-                break;
             case 2: 
-                for (int i = 0; i < scenery.tileLayer.getColumns(); ++i) {
-                    scenery.tileLayer.setCell(i, 0, 2 + Display2.random(tileGridSize[0] * tileGridSize[1] - 1));
-                }
                 sprite = new Sprite((image = Image.createImage(housePaths[type][0])), image.getWidth(), image.getHeight());
                 // With the reference pixel at the bottom-left corner, the sprite starts at column
                 // 1 and stands 5 px below row 0's bottom edge.
@@ -184,6 +178,16 @@
     }
 
     /**
+     * Fills row 0 of the tile layer from firstColumn to the last column with 2 plus
+     * Display2.random with bound 3 * 1 - 1 = 2.
+     */
+    private final void fillRandomTiles(int firstColumn) {
+        for (int i = firstColumn; i < tileLayer.getColumns(); ++i) {
+            tileLayer.setCell(i, 0, 2 + Display2.random(tileGridSize[0] * tileGridSize[1] - 1));
+        }
+    }
+
+    /**
      * Fills the sky from the top down to the background layer and a ground band the tile layer's
      * height at the bottom, both width wide, then lets LayerManager draw the layers over them.
      */
